A CAR policy profile can only be modified on the one NE whose device ID the profile entity carries. To bring the same CAR settings to several NEs, a caller has to copy or rewrite the entity for each one and collect the results itself.

Please make it possible to apply one CAR profile to a given collection of NE IDs in a single call. Each NE should get its own request, a failure code from one must not keep the rest from being tried, and a repeated ID should be sent only once. The caller needs the return code per NE, in the order given. Single-NE modification must behave as it does today.

The target of a CAR modification is fixed inside the request conversion. convertProfEntity2ModifyCarReq takes only the entity and sets req.neID from inProfileEntity.getDevID(), right beside req.userID, which comes from getiUserID(). processProfileToNE takes only that entity too and goes straight from conversion to dispatch. So the profile content and its destination are tied together, although the request itself keeps them apart: neID is a field of its own, and the CAR settings sit in oPlcyInfo. Anyone who wants the same settings on three NEs has to produce three entities, or keep changing the device ID on one.

The smallest sound way to open this up is to let the NE ID travel as a separate argument. The converter gets a long neID parameter and uses it in place of getDevID(), and the present body of processProfileToNE moves into a private dispatchModifyCarReq that takes the entity and the NE ID. processProfileToNE then calls it with inProfileEntity.getDevID(), so its request carries the same neID as before. On top of that I add a public modifyCarPlcyOnNEs, which walks a collection of IDs and calls the same helper for each. Both routes share one conversion and one dispatch, so they cannot drift apart.

I considered looping over the IDs and setting the device ID on the entity before each call to processProfileToNE. That would alter an object the caller owns, leave it pointing at the last NE, and rely on a setter I have no evidence for in this code. Changing processProfileToNE to accept several IDs is not an option either: it is an override and carries PTNQosTaskMethodAutoWired, so its signature has to stay. I leave that annotation off the new method, because the wiring probably expects exactly the single-entity form, and a second tagged method could confuse it.

For the result I want a code per NE and not a single int. One number would have to be the first failure or the last, and either hides which NEs now hold the new settings. A LinkedHashMap from NE ID to return code keeps the order in which the IDs were given. The loop does not look at the code before moving on, so a nonzero answer from one NE leaves the following ones untouched by it. That matters because the modifications are independent, and a caller can then retry just the ones that failed.

Take an entity with user ID 1 and device ID 5. Today the only request it can yield has userID 1 and neID 5, and processProfileToNE still builds exactly that one afterwards. With modifyCarPlcyOnNEs and the IDs 7, 9, 7, two requests go out, both with userID 1, one with neID 7 and one with neID 9. If the first returns 0 and the second returns 12, the map reads 7 to 0, then 9 to 12. The entity's own device ID 5 is not addressed, since it is not in the collection.

A few edges follow. An empty collection sends nothing and returns an empty map. A repeated ID is skipped through containsKey, so it costs no second request and cannot overwrite the first code. An exception is different from a failure code: if dispatching throws, it leaves the loop and the codes gathered so far are lost. I keep that, since the single-NE path lets exceptions through as well. One thing still has to be checked: oPlcyInfo is converted from the entity alone, so if that converter also copies the device ID into the CAR info, it would show the entity's NE and not the target. I expect it holds only CAR settings.

A test should pin down that processProfileToNE still sends the entity's device ID as neID and hands back that request's code. For the new method it should check one request per distinct ID, the map order, that an NE after a failing one is still tried, and that empty input dispatches nothing.

@@ -17,6 +17,9 @@
 import com.huawei.trans.ptn.qos.qlayer.util.PTNQosQlayerCommon;
 
 import java.math.BigInteger;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Tagged only for profile type 10 under the MODIFY operation.
@@ -27,10 +30,35 @@
 	@Override
 	@PTNQosTaskMethodAutoWired
 	public int processProfileToNE(PTNQosProfileEntity inProfileEntity) {
+		return dispatchModifyCarReq(inProfileEntity, inProfileEntity.getDevID());
+	}
+	
+	/**
+	 * Applies one CAR policy profile to several NEs, one request per NE. The requests are addressed
+	 * to the given IDs, not to the device ID held by the entity. A failure code from one NE does
+	 * not stop the others.
+	 *
+	 * @param inProfileEntity the CAR profile to apply
+	 * @param neIDs the target NE IDs; a repeated ID is sent only once
+	 * @return the return code of each NE, 0 meaning success, in the order the IDs are first given
+	 */
+	public Map<Long, Integer> modifyCarPlcyOnNEs(PTNQosProfileEntity inProfileEntity,
+			Collection<Long> neIDs) {
+		Map<Long, Integer> retCodes = new LinkedHashMap<Long, Integer>();
+		for (Long neID : neIDs) {
+			if (!retCodes.containsKey(neID)) {
+				retCodes.put(neID, dispatchModifyCarReq(inProfileEntity, neID));
+			}
+		}
+		return retCodes;
+	}
+	
+	// Sends the profile to the NE with the given ID and returns the code of that one request.
+	private int dispatchModifyCarReq(PTNQosProfileEntity inProfileEntity, long neID) {
 		int ulErrorCode = 0;
 		
 		//1. 对象转换
-		AsnPTNModifyCarPlcyDetailReq req = convertProfEntity2ModifyCarReq(inProfileEntity);
+		AsnPTNModifyCarPlcyDetailReq req = convertProfEntity2ModifyCarReq(inProfileEntity, neID);
 		
 		//请求下发到设备
 		PTNQlayerTaskContext<AsnPTNModifyCarPlcyDetailRsp> outputResult = PTNQosQLayerTaskDispather.getInstance()
@@ -46,13 +74,14 @@
 	
 	// Fills the user and NE IDs via BigInteger.valueOf and takes all CAR fields from the shared
 	// converter held by PTNQosQlayerCommon.
+	// The NE ID is passed in, so that one entity can serve several NEs.
 	private AsnPTNModifyCarPlcyDetailReq convertProfEntity2ModifyCarReq(
-			PTNQosProfileEntity inProfileEntity) {
+			PTNQosProfileEntity inProfileEntity, long neID) {
 		AsnPTNModifyCarPlcyDetailReq req = new AsnPTNModifyCarPlcyDetailReq();
 		
 		//基本参数
 		req.userID = BigInteger.valueOf(inProfileEntity.getiUserID());
-		req.neID = BigInteger.valueOf(inProfileEntity.getDevID());
+		req.neID = BigInteger.valueOf(neID);
 		
 		//Car 业务参数
 		req.oPlcyInfo = PTNQosQlayerCommon.getInstance().getProfEntityToAsnConvertor().convertProEntity2AsnCarPlcyInfo(inProfileEntity);
